A province keeps its deleted state only as a nullable whole number, so every caller has to know that 0 means in use, that 1 means deleted, and that the value may be absent. Comparing the number directly fails with a null pointer when nothing has been set. Let callers ask a province whether it is deleted and get a plain yes or no, and let them set that state the same way. An absent value should count as not deleted. The existing numeric getter and setter, and the stored values, must keep working exactly as they do now.

The isDeleted state of a province is exposed as an Integer, and nothing more. getIsDeleted hands back the field as it stands, setIsDeleted stores whatever it is given, and neither says what the numbers stand for. The accessors suit the column, but they leave the meaning of the column to whoever calls them.

That meaning already lives elsewhere in the program. Province writes Integer.valueOf("0") in its initialize method, writes Integer.valueOf(1) in another place, and tests getIsDeleted().intValue() == 0. So the convention is settled: zero is in use and one is what gets written for a deleted row. It is just spelled out as bare numbers at each point of use, and the test assumes that a value is present. The class that holds the value is the natural owner of that rule, so I want it stated here once.

I add two methods beside the existing accessors. hasDeletedMark returns a boolean, and markDeleted takes one and stores the matching number. Two private constants, IS_DELETED_NO and IS_DELETED_YES, carry the values 0 and 1. I keep them private because callers who use the boolean methods have no need of the numbers, and a public constant inherited by Province could collide with a name it gets from one of its interfaces.

The more obvious route would be to change the type of the property to Boolean. I reject it: Province passes Integer values to setIsDeleted and calls intValue on the result, and the mapping probably relies on the numeric type as well. Overloading setIsDeleted with a boolean parameter would compile, but two setters of one name for one property can confuse code that finds properties by reflection. For a similar reason I avoid an "is" prefix on the query, since that would look like an extra bean property called after the method. The names I choose sit outside the getter and setter pattern.

Reading needs a rule for every value an Integer can hold. Null counts as not deleted, because nothing has marked the row. Zero is not deleted. Anything else counts as deleted, which agrees with the existing test in Province, where only zero is treated as in use. Writing is narrower: markDeleted stores exactly 1 or exactly 0, so it never introduces a new number into the column. One consequence is that markDeleted(false) on a province whose value is null turns that null into 0. That is a deliberate write, and a caller who only asks the question changes nothing.

Two inputs show the difference. With isDeleted null, getIsDeleted returns null today, and a caller who goes on to intValue gets a NullPointerException; hasDeletedMark returns false for the same province, while getIsDeleted still returns null. With isDeleted set to 1, a caller today receives the Integer 1 and has to interpret it; hasDeletedMark returns true. Calling markDeleted(false) on that province then leaves getIsDeleted returning 0, and the query answers false.

Both methods go through getIsDeleted and setIsDeleted instead of touching the field. If a subclass overrides either accessor, the boolean view follows it and the two views cannot drift apart. It also means there is no second piece of state: the constants are static, so an instance carries the same fields as before. The comment at the top of the file gains a sentence, since it describes what the class offers. I leave the IProvince interface alone, so code that holds only that type continues with what the interface gives it today.

A test should pin down the reading rule with null, 0, 1 and some other number such as 2, expecting false, false, true and true. It should check that markDeleted(true) makes getIsDeleted equal to 1, that markDeleted(false) makes it equal to 0, and that asking the question on a null value leaves the null in place. The class is abstract, so the test would use Province or a tiny subclass; with Province it should set null explicitly, because its initialize method writes a zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a Province row's id, name and isDeleted value and implements IProvince. Each constructor
  * applies its values through the setters before calling the initialize hook. hashCode keeps an
- * id-based value in the inherited hashCode field, and setId resets that field.
+ * id-based value in the inherited hashCode field, and setId resets that field. The isDeleted value
+ * can be read and written either as the number itself or as a yes or no answer.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -19,6 +20,18 @@
 	public static String PROP_NAME = "name";
 	public static String PROP_IS_DELETED = "isDeleted";
 	public static String PROP_ID = "id";
+
+	/**
+	 * The isDeleted value written for a province that is in use. A null value means the same when
+	 * it is read.
+	 */
+	private static final Integer IS_DELETED_NO = Integer.valueOf(0);
+
+	/**
+	 * The isDeleted value written for a deleted province. Any other non-zero value means the same
+	 * when it is read.
+	 */
+	private static final Integer IS_DELETED_YES = Integer.valueOf(1);
 
 
 	// constructors
@@ -107,11 +120,30 @@
 	}
 
 	/**
+	 * Tell whether the isDeleted value marks this province as deleted. Null and 0 mean that it is
+	 * in use; every other value means that it is deleted.
+	 * @return true if this province is marked as deleted
+	 */
+	public boolean hasDeletedMark () {
+		Integer value = this.getIsDeleted();
+		return null != value && !IS_DELETED_NO.equals(value);
+	}
+
+	/**
 	 * Set the value related to the column: isDeleted
 	 * @param isDeleted the isDeleted value
 	 */
 	public void setIsDeleted (Integer isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Set the isDeleted value from a yes or no answer: 1 for a deleted province, 0 for one that is
+	 * in use. This only changes the value held by this object.
+	 * @param deleted true to mark this province as deleted, false to mark it as in use
+	 */
+	public void markDeleted (boolean deleted) {
+		this.setIsDeleted(deleted ? IS_DELETED_YES : IS_DELETED_NO);
 	}
 
 
